When a video has several sources and more than one comes back with fewer episodes than it declares, only the first such source gets its full list. Worse, the comments say the reload empties the episode lists of every other source, including ones that were already complete. A user can open a detail page and find sources with no episodes at all.

After the detail request, every source should end up with its full episode list. A source that was already complete should keep its list. If a reload fails, the partial list received first should stay.

Today `doRequest` runs the base request and then walks `detail.getSites()`. It looks for the first site whose episode list is non-null and non-empty and whose `getTotal()` is greater than that list's size. It calls `detail.loadSiteEpisodes(site.getSiteId())` for that site and then breaks. Two comments next to the loop describe the weakness. Only the first short site is reloaded. And because `loadSiteEpisodes` clears every site, sites that had complete lists lose them too. So a detail with two truncated sources fixes one of them. It also wipes the lists of every other source, complete or not. That is a worse result than not reloading at all for every site except the reloaded one.

I cannot change `loadSiteEpisodes`. It lives on `VodDetail`, and other code probably relies on it. The fix has to work around its side effect from inside the parser. The approach is to snapshot the episode lists before any reload. Then I call `loadSiteEpisodes` for each short site in turn and put the snapshots back after each call. Before putting them back, I take the freshly loaded list for the site that was just reloaded.

One alternative the code suggests is to drop the `break` and simply reload every short site. That alone is harmful. Each call clears the others, so only the last reloaded site would keep anything. Another alternative is to fetch a site's episodes myself with a second URL built like `buildUrl`. That would mean inventing a request the server may not support. `loadSiteEpisodes` already knows how to do the fetch, so I keep using it and only repair what it leaves behind.

The snapshot has to be a copy, not a reference. "Clears every site" could mean `setEpisodes(null)`, or it could mean calling `clear()` on the existing list objects. In the second case, holding the original list would give me an empty list back. So the snapshot copies each list into a new `ArrayList`. For the same reason, restoring hands each site a fresh copy rather than the kept list itself. Otherwise the next `loadSiteEpisodes` call could empty my kept data through the shared reference. A null list stays null, so sites that never had episodes are left as they were.

I key the snapshot by position in the sites list rather than by `siteId`. Nothing in this parser guarantees that site ids are unique. Two sites with the same id would collide in a map, and one snapshot would overwrite the other. A position-indexed list avoids that. It does assume that `loadSiteEpisodes` keeps the same number of sites in the same order, which is probably true because it reloads one site's episodes rather than the site list. To stay safe, both the take-the-reload step and the restore step check that `detail.getSites()` is non-null and has the same size as the snapshot. If not, they do nothing. In that case the detail is left exactly as `loadSiteEpisodes` made it, which is today's outcome.

The reloaded list only replaces the kept one when it is strictly longer. If the reload fails and leaves the site empty or null, the partial list parsed from the first response survives. A partial list is better than nothing. The selection of short sites keeps today's condition exactly: non-null, non-empty, and `getTotal()` greater than the size. Sites with null or empty lists are still never reloaded. The short sites are collected by index before any reload begins. This matters because reloading changes the lists the condition reads, and I do not want a restored copy to be measured again mid-loop.

The loop reads each site id from the original `sites` reference captured at the start. It reads the post-reload state from `detail.getSites()` each time. If the detail replaces its list object, the original site objects still give the right ids, and the fresh list gives the reloaded episodes.

Take an example with three sites. A declares a total of 30 and has 20 parsed episodes. B declares 10 and has 10. C declares 50 and has 40. Today, A is reloaded and the loop stops. Per the comment, B and C are then cleared, so the user sees A with 30 (probably) and B and C empty. With the new code, A and C are marked short, and B is left alone. A is reloaded, A's 30 are kept, and B gets 10 back and C gets 40. Then C is reloaded, C's 50 are kept, and A gets its 30 back and B its 10. The end state is A 30, B 10, C 50.

Take a second example: a single site declaring 30 with 20 parsed, where the reload leaves its list empty. Today that site ends up empty. With the new code, the reloaded size of 0 is not greater than 20, so the kept list of 20 is restored.

There is a cost. Each short site after the first now means one more `loadSiteEpisodes` call, and that is probably a network round trip. A detail with several truncated sources therefore takes longer than before. This is the price of correct lists, and it only applies when the server has actually truncated more than one source. Complete sites never trigger a reload, as before.

Callers see the same types. `requestSync(channelId)` still returns a `VodDetail`, and the parser is still constructed the same way by the views that hold one. The visible difference is in the lists: more sites end up with full lists, and none is left empty by the reload. One subtle point is that each site's episodes list becomes a new `ArrayList` after the restore, not the list the parser built. Nothing in the parser depends on that identity after parsing finishes. The `episodes` field comment is about the parse-time link between the field and `currentSite`, and that still holds while parsing.

Comments need updating in three places. The header comment says doRequest reloads the first short site; it now reloads every short site and restores the others. The javadoc on `doRequest` said "at most one site", and the inline comments about clearing complete lists and reloading only the first site become false. The comment on `setTotal` in `onStartElement` stays true, but I extend it to say a short site is reloaded. The helpers are private and static, so no names other code relies on change.

A test should stub the detail's reload to clear every site and fill only the requested one. It should then check four things. Several short sites all end up with their reloaded sizes. Complete sites keep their original episodes. A reload that produces a shorter or null list leaves the parsed list. And a reload that changes the number of sites leaves the detail untouched by the restore. It should also check that a site with an empty list and a large total is not reloaded.

@@ -2,8 +2,8 @@
  * Parses a video detail response into a VodDetail. Scalar fields are copied from element text as
  * each element closes. playlink2, site and episode entries are built from start-tag attributes
  * into lists kept in parser fields. The playlink list is attached when video_list closes, and the
- * site list when virtual closes. doRequest then reloads the first site whose declared total
- * exceeds the episodes received.
+ * site list when virtual closes. doRequest then reloads every site whose declared total exceeds
+ * the episodes received, and puts back the lists that each reload clears on the other sites.
  */
 package com.ixraren.common.data.vod.detail;
 
@@ -57,7 +57,8 @@
             sites.add(currentSite);
             currentSite.setTitle(attrs.getValue("title"));
             currentSite.setSiteId(attrs.getValue("siteid"));
-            // total is compared against the parsed episode count in doRequest.
+            // total is compared against the parsed episode count in doRequest; a site with fewer
+            // episodes than total is reloaded there.
             currentSite.setTotal(ParseUtil.parseInt(
                     attrs.getValue("total")));
             episodes = new ArrayList();
@@ -162,8 +163,10 @@
     }
 
     /**
-     * Runs the base request, then reloads at most one site so that a truncated episode list is
-     * replaced by a full fetch.
+     * Runs the base request, then reloads every site whose episode list is shorter than its
+     * declared total. loadSiteEpisodes clears the lists of all sites, so every list is copied
+     * first and put back after each reload; a site keeps its reloaded list only when it is longer
+     * than the one it had.
      */
     @Override
     protected Object doRequest(Object[] args) {
@@ -171,18 +174,18 @@
         if (detail != null) {
             List sites = detail.getSites();
             if (sites != null && sites.size() > 0) {
-                for (Iterator it = sites.iterator(); it.hasNext();) {
-                    Site site = (Site) it.next();
-                    // Sites with null or empty lists are skipped. For example, a total of 30 with
-                    // 20 parsed episodes triggers a reload with pagesize 30. Because
-                    // loadSiteEpisodes clears every site, sites that had complete lists lose them
-                    // too.
-                    if (site.getEpisodes() != null
-                            && site.getEpisodes().size() > 0
-                            && site.getTotal() > site.getEpisodes().size()) {
+                // The short sites are chosen before any reload, so restored lists are not
+                // measured again. For example, a total of 30 with 20 parsed episodes triggers a
+                // reload with pagesize 30.
+                List shortIndexes = findShortSites(sites);
+                if (shortIndexes.size() > 0) {
+                    List kept = copyEpisodes(sites);
+                    for (Iterator it = shortIndexes.iterator(); it.hasNext();) {
+                        int index = ((Integer) it.next()).intValue();
+                        Site site = (Site) sites.get(index);
                         detail.loadSiteEpisodes(site.getSiteId());
-                        // Only the first short site is reloaded.
-                        break;
+                        keepReloaded(detail.getSites(), index, kept);
+                        restoreEpisodes(detail.getSites(), kept);
                     }
                 }
             }
@@ -190,4 +193,67 @@
         return detail;
     }
 
+    /**
+     * Returns the positions of the sites whose episode list is non-empty but shorter than the
+     * declared total. Sites with null or empty lists are skipped.
+     */
+    private static List findShortSites(List sites) {
+        List indexes = new ArrayList();
+        for (int i = 0; i < sites.size(); i++) {
+            Site site = (Site) sites.get(i);
+            List episodes = site.getEpisodes();
+            if (episodes != null
+                    && episodes.size() > 0
+                    && site.getTotal() > episodes.size()) {
+                indexes.add(Integer.valueOf(i));
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Copies every site's episode list by position, so that a reload clearing a site's own list
+     * does not empty the copy. A null list stays null.
+     */
+    private static List copyEpisodes(List sites) {
+        List copies = new ArrayList();
+        for (Iterator it = sites.iterator(); it.hasNext();) {
+            List episodes = ((Site) it.next()).getEpisodes();
+            copies.add(episodes == null ? null : new ArrayList(episodes));
+        }
+        return copies;
+    }
+
+    /**
+     * Takes the reloaded list of the site at index into kept when it is longer than the list kept
+     * so far; a failed or shorter reload leaves the parsed list in place. Nothing is taken when
+     * the site list no longer lines up with the copies.
+     */
+    private static void keepReloaded(List sites, int index, List kept) {
+        if (sites == null || sites.size() != kept.size()) {
+            return;
+        }
+        List reloaded = ((Site) sites.get(index)).getEpisodes();
+        List previous = (List) kept.get(index);
+        if (reloaded != null
+                && (previous == null || reloaded.size() > previous.size())) {
+            kept.set(index, new ArrayList(reloaded));
+        }
+    }
+
+    /**
+     * Gives every site a fresh copy of its kept list, so a later reload cannot empty the kept
+     * data. Nothing is restored when the site list no longer lines up with the copies.
+     */
+    private static void restoreEpisodes(List sites, List kept) {
+        if (sites == null || sites.size() != kept.size()) {
+            return;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            List episodes = (List) kept.get(i);
+            ((Site) sites.get(i)).setEpisodes(
+                    episodes == null ? null : new ArrayList(episodes));
+        }
+    }
+
 }
